Received frames can only be checked for length and CR LF terminator. The two checksum digits before the terminator are never verified, so a frame whose body or checksum was corrupted in transit still passes as valid. Callers need a way to ask whether a received frame's checksum matches its contents, computed the same way outgoing frames are. The existing validity check should behave exactly as it does today.

Outgoing frames get their checksum from `checksum()`. It removes the `{checksum}` placeholder from the text, skips the trailing CR LF and adds up every byte from `@` through the comma that precedes the checksum. Only the low byte of the sum is kept, written as two uppercase hex digits. On the receiving side, `isValid` compares only the length field with the buffer size and the last two bytes with 0x0D 0x0A. Its own comment says the checksum digits are not compared. So a frame whose data bytes were flipped, or whose checksum reads "A6" where the body sums to "A7", is accepted, and nothing in the class can detect it.

I don't want to change `isValid` itself. It is the gate the device code uses before dispatching a frame, and a stricter result there would silently drop frames from any firmware that fills the checksum loosely. A separate public check, `hasValidChecksum()`, lets callers opt in. To keep the sending and receiving arithmetic identical, I move the summing and hex formatting out of `checksum()` into a private static helper that takes a byte array and a count. `checksum()` keeps its exact output by passing the placeholder-free text bytes with a count of `data.length - 2`.

The new check runs `isValid()` first. That guarantees at least 22 bytes, a length field equal to the buffer size and a CR LF at the end, so the indices below are safe. For a buffer of length n, the received digits sit at n-4 and n-3, and the sum covers bytes 0 through n-5. That is the same span `checksum()` covers, because removing the placeholder from the built text leaves exactly n-2 bytes before the CR LF is skipped. For a 22-byte frame with no data, the digits are at 18-19 and the sum runs over 0-17, matching the layout described in the template comment. I compare case-insensitively, since lowercase hex from a device means the same value and rejecting it would only add false failures. A mismatch is logged with both values, the same way `isValid` logs its failures. A frame that fails `isValid` returns false, and `isValid` has already logged why unless the buffer was shorter than 22 bytes.

Take a 22-byte frame built by `new Packet(Command)`, with its checksum digits then overwritten by different hex. Today `isValid` returns true and nothing else objects. With the new lines, `isValid` still returns true, and `hasValidChecksum()` returns false and logs the expected and received digits. The untouched frame as built returns true from both. A buffer cut to 10 bytes gives false from both, with no array access past the end.

A test should build packets through each constructor, wrap their `toBytes()` in the byte-array constructor, and assert `hasValidChecksum()` is true. It should also assert false after changing one data byte or one checksum digit, check that lowercase digits are accepted, and confirm that the existing `Command.UserConfig10` output string is byte-for-byte unchanged.

@@ -39,17 +39,18 @@
         // Runs while {checksum} is still in the text, so removing it leaves the frame ending in
         // comma, CR, LF; the loop skips the CR LF and sums from @ through that comma.
         byte[] data = this.text.replace("{checksum}", "").getBytes();
+        return checksumOf(data, data.length - 2);
+    }
+
+    private static String checksumOf(byte[] data, int length) {
         int checksum = 0;
-        int length = data.length - 2;
         for (int i = 0; i < length; i++) {
             checksum += data[i];
         }
 
         // Only the low byte of the sum is kept and printed as two uppercase hex digits, so a sum
         // of 0x3A7 gives "A7".
-        String hex = String.format("%02X", checksum & 0xff);
-
-        return hex;
+        return String.format("%02X", checksum & 0xff);
     }
 
     public Packet(Command command, String data) {
@@ -322,6 +323,28 @@
         return isValid;
     }
 
+    public boolean hasValidChecksum() {
+        // Compares the two hex digits before CR LF with the sum of every byte from @ through the
+        // comma before them, as checksum() computes it; a frame failing isValid is never accepted.
+        if (!this.isValid()) {
+            return false;
+        }
+
+        int length = this.bytes.length;
+        byte[] buffer = new byte[2];
+        buffer[0] = this.bytes[length - 4];
+        buffer[1] = this.bytes[length - 3];
+        String received = new String(buffer);
+        String expected = checksumOf(this.bytes, length - 4);
+        boolean matches = expected.equalsIgnoreCase(received);
+
+        if (!matches) {
+            logger.d("Packet.hasValidChecksum() -> expected: %s, received: %s", expected, received);
+        }
+
+        return matches;
+    }
+
     public byte[] toBytes() {
         // Returns the packet's own array, so changes made by the caller alter this packet.
         return this.bytes;
